The topic detail record keeps its likes, read and replies counts as text, and that is all it offers. Every screen that wants to show, compare or bump one of these counts has to parse the string itself. It also has to decide what happens when the value is missing, blank or not a number. Left to each caller, that is easy to get wrong, and a bad value from the server can end in a crash. I would like the record itself to hand out these three counts as whole numbers, with a safe zero for anything it cannot read. The raw text should stay available exactly as it is today.

Today TopicDetailsBean is a plain read-only holder. Its fields are filled by Gson from the server's JSON, and each getter returns the field untouched. The comment on the likes field says outright that likes, read and replies are counts kept as text, and that the class has no setters. So getLikes, getRead and getReplies give back strings such as "12" or null, and nothing in the class helps turn them into numbers. The activity that loads the topic probably shows these counts and adjusts the like count when the user taps like, since it already builds a new LikeUserBean for that case. Any arithmetic there has to start with its own Integer.parseInt, and a null or odd value would throw.

The need comes from where the data lives. The server decides the wire format, and I must not change it, so the fields stay String and the existing getters keep returning exactly what was sent. What is missing is a well-defined numeric reading of those strings that sits next to the data. Then every caller gets the same answer for the same input.

I add three public methods, getLikesCount, getReadCount and getRepliesCount, each placed beside its text getter. All three go through one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the value and tries Integer.parseInt. It returns 0 if that throws NumberFormatException and clamps negative results to 0 with Math.max. A count below zero has no meaning on screen, and treating it as zero keeps comparisons and increments sane.

I considered changing the field types to int and letting Gson coerce them. That would alter how the stored JSON is read, and a non-numeric value from the server would then fail the whole parse. That is worse than one zero count. I also considered adding setters, since the comment notes the counts cannot be updated in place. That is a different feature and would make the comment's statement false for no gain here. The numeric getters leave the class read-only and do not touch the existing getters, so TopicActivity and the like adapter compile and behave as before. Gson ignores methods, and since I add no field, deserialisation is unchanged.

Edge cases, by value: "12" gives 12, and " 7 " gives 7 because of the trim. An empty or all-space string makes parseInt throw, so it gives 0. "1.2k" gives 0, and so does "-3", through the clamp. A value beyond the int range, such as "99999999999", makes parseInt throw, so it also reads as 0. I accept that for view counts and document it in the helper's comment rather than widening to long. A null field, which is what an absent key leaves behind, gives 0 without any exception.

For example, take a topic whose JSON carries "likes":"5" and no "replies" key. Under the present lines, getLikes returns "5" and getReplies returns null. A caller doing Integer.parseInt on the replies value would get a NumberFormatException. Under the new lines those two getters return the same "5" and null. In addition, getLikesCount returns 5 and getRepliesCount returns 0. A caller that wants to show the count after the user likes the topic can simply use getLikesCount() + 1, which gives 6.

The comment on the likes field has to grow so it stays true and complete. It still says the counts are text and that there are no setters. It now adds that the text getters return the value as sent, while the count getters read it as a number and give 0 for null, blank, non-numeric or negative text. The helper gets its own comment with the full list, including out-of-range values. The collect field looks like it may be a count too, but the existing comment names only likes, read and replies, so I leave it alone.

A test should build TopicDetailsBean through Gson from small JSON strings, since there are no setters. It should pin down that "12" gives 12, " 7 " gives 7, and missing, "", "abc", "-3" and an over-large number all give 0. It should also check that getLikes, getRead and getReplies still return the original text, null included.

@@ -74,7 +74,9 @@
             private String likeStatus;
             /**
              * likes, read and replies are counts kept as text. TopicDetailsBean has no setters, so
-             * none of them can be updated in place here.
+             * none of them can be updated in place here. The getters return the text as sent; the
+             * matching count getters read it as a number instead, giving 0 when it is null, blank,
+             * not a whole number or below zero.
              */
             private String likes;
             private String nick_name;
@@ -126,6 +128,13 @@
                 return likes;
             }
 
+            /**
+             * The likes count as a number; see parseCount for what reads as 0.
+             */
+            public int getLikesCount() {
+                return parseCount(likes);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -142,10 +151,24 @@
                 return read;
             }
 
+            /**
+             * The read count as a number; see parseCount for what reads as 0.
+             */
+            public int getReadCount() {
+                return parseCount(read);
+            }
+
             public String getReplies() {
                 return replies;
             }
 
+            /**
+             * The replies count as a number; see parseCount for what reads as 0.
+             */
+            public int getRepliesCount() {
+                return parseCount(replies);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -157,6 +180,22 @@
             public String getVip_level() {
                 return vip_level;
             }
+
+            /**
+             * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+             * out-of-range and negative values all read as 0, so a caller can show or compare the
+             * result without catching anything.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
